The refresh header and the load footer only ever show their built-in Chinese prompts. Nothing lets an app supply its own wording or localized strings for pulling, releasing, refreshing, success, failure or loading. Colours and the header background can already be set, but the text cannot. Apps on other languages are stuck with text their users may not read.

There is also a visible slip. Before the first pull the header already says it is refreshing, so the first drag shows "正在刷新" instead of the pull prompt.

All six prompts should be replaceable, either as text or as string resources. The defaults should stay the same, and an idle header should show the pull prompt from the start.

Every prompt the list shows is a string literal written at the spot where it is shown. "下拉刷新" appears twice in updateHeadUI, once for INITIAL and once for PULL_To_REFRESH. "松开刷新" is in the RELEASE_To_REFRESH case. "正在刷新" appears in init and again in the REFRESHING case. "刷新成功" and "刷新失败" sit in handler messages 3 and 4, and "正在加载" is set on footText in init. The public surface already covers the look of these views through setRefreshTextColor, setLoadTextColor and setRefreshBackground. The words, though, are fixed. An app that uses the list in another language cannot change what the header says without editing the widget.

The second problem comes from how the header text is first set. In init, headText gets "正在刷新" together with the default_ptr_flip arrow. The onTouchEvent move branch turns INITIAL into PULL_To_REFRESH when the drag goes down with the first item in view, but that transition does not call updateHeadUI. So on the very first pull the header slides in showing the arrow and the word for "refreshing". It keeps that text until updateHeadUI runs for some other state. That happens either when padding reaches 0 and the state becomes RELEASE_To_REFRESH, or when the finger goes back above startY and the state falls to INITIAL.

Take viewHeight 160 as an example. A first downward drag of 160 px gives padding (160/2) - 160 = -80, so the header is half visible and reads "正在刷新" under the unturned arrow. Once any refresh cycle has finished, message 2 sets INITIAL and calls updateHeadUI, which writes "下拉刷新", and every later pull starts correctly. The wrong text is therefore confined to the first pull, which is exactly the one a new user sees.

I want each prompt to live in one field that holds its current value. All the places that show a prompt will read that field, and a small set of public setters will replace the values. I will declare six CharSequence fields next to the TextView fields: pullText, releaseText, refreshingText, successText, failText and loadingText. Each is initialised with today's literal. Field initialisers run after the ListView super constructor returns and before the constructor body calls init(), so init can already read them. With nothing set, every place shows exactly what it shows today, apart from the deliberate fix in init.

CharSequence rather than String matches what TextView.setText accepts. It also keeps styled text from resources intact, which matters because resources are how an Android app localizes. For that reason I will also offer int overloads that take string resource ids and resolve them through getResources().getText. getResources() is already used throughout the file for drawables, so this adds no new dependency.

One option is a setter per prompt, six in all. Another is a single call for the header group plus one for the footer. The header prompts belong together: an app that translates one of them will translate all five. Grouping them into setRefreshTexts keeps the call sites short and makes it hard to end up with a header that mixes two languages. The footer has only the loading text, so setLoadText stands alone, in line with the existing split between setRefreshTextColor and setLoadTextColor.

Timing needs care because a setter can be called while a prompt is already on screen. The footer is simple. footText only ever shows the loading prompt, so setLoadText can write it straight into footText.

The header is trickier. During REFRESHING the text can be either the refreshing prompt or, after complete, the success or failure prompt. State stays REFRESHING until message 2 has hidden the header, so rewriting the text by state there could replace "刷新成功" with the refreshing prompt in the middle of the hide. In RELEASE_To_REFRESH the header shows the release prompt. In every other state it holds the pull prompt, because updateHeadUI for INITIAL and PULL_To_REFRESH writes it, and ITEM_SCROLL, FOOT_SHOW and FOOT_LOADING never touch the header.

So setRefreshTexts will write the new pull text into headText only when the state is neither RELEASE_To_REFRESH nor REFRESHING. In the other two states the new values take effect at the next state change. The javadoc will say so, and will advise calling it during setup.

For the slip, init will set headText to pullText instead of the refreshing literal. A comment there will explain that the first pull reaches PULL_To_REFRESH without passing through updateHeadUI. I considered calling updateHeadUI on the INITIAL to PULL_To_REFRESH transition instead. In INITIAL, however, updateHeadUI also sends ITEM_SCROLL whenever padding is above -viewHeight. Moving that call around in onTouchEvent would touch the gesture logic, which is not what this change is about. Setting the right text at construction fixes the symptom where it arises and leaves the state machine untouched.

The rest is mechanical. updateHeadUI INITIAL and PULL_To_REFRESH read pullText, RELEASE_To_REFRESH reads releaseText, and REFRESHING reads refreshingText. Messages 3 and 4 read successText and failText, and init's footer line reads loadingText. The literal "正在刷新" appears in two places, in init and in the REFRESHING case, with different indentation. The two "下拉刷新" lines differ only in whether the arrow image is set before or after them. I need to keep each replacement anchored to its own case so the pull prompt does not end up in the release state, or the other way round.

Callers keep working unchanged. The two activities that use bottom loading only call setOnRefreshListener with type 2, bottomComplete, smoothClose and setBWidth. The ones that use the header call complete(true) and setRefreshBackground. None of those paths change, and with no setter called the texts after complete are still "刷新成功" and "刷新失败". The state checks in the demo test read only getState, which this change does not touch. The one difference a user will notice without calling anything new is that the header's first text is the pull prompt, which is what the task asks for.

Passing null to setRefreshTexts or setLoadText leaves the corresponding TextView empty when that prompt comes up. That is how TextView.setText treats null, and it is a legitimate way to hide a prompt, so I will not special-case it. A resource id that does not exist throws from getText at the setter call. The mistake then shows up at setup time rather than halfway through a gesture.

A test should pin down four things. First, right after construction the header TextView shows the pull prompt. Second, after setRefreshTexts with five distinct strings, a pull past the threshold shows the release string. Third, complete(true) followed by the message-3 step shows the success string. Fourth, setLoadText updates the footer text immediately. A further check should call setRefreshTexts while the state is RELEASE_To_REFRESH and confirm that the visible text stays the old release prompt until the next transition.

@@ -59,6 +59,17 @@
 	private LinearLayout headView,footView;
 	private ImageView headImage,footImage;
 	private TextView headText,footText;
+	/**
+	 * Prompt texts for the header states and the footer. They start as the built-in Chinese
+	 * prompts and can be replaced through setRefreshTexts and setLoadText, for example with
+	 * localized string resources.
+	 */
+	private CharSequence pullText="下拉刷新";
+	private CharSequence releaseText="松开刷新";
+	private CharSequence refreshingText="正在刷新";
+	private CharSequence successText="刷新成功";
+	private CharSequence failText="刷新失败";
+	private CharSequence loadingText="正在加载";
 	private boolean rotate;
 	/**
 	 * Divides finger travel when moving the header, so the header follows at half the drag
@@ -171,7 +182,9 @@
 		headText.setLayoutParams(tp);
 		headText.setGravity(Gravity.CENTER);
 		headText.setSingleLine();
-		headText.setText("正在刷新");
+		// The header starts idle, so it shows the pull prompt. The first pull reaches
+		// PULL_To_REFRESH without passing through updateHeadUI, so this is the text it shows.
+		headText.setText(pullText);
 		headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
 		// A top padding of -viewHeight pushes the header fully out of view above the first item.
 		headView.setPadding(0, -viewHeight, 0, 0);
@@ -189,7 +202,7 @@
 		footImage.setLayoutParams(ip);
 		footText.setLayoutParams(tp);
 		footText.setGravity(Gravity.CENTER);
-		footText.setText("正在加载");
+		footText.setText(loadingText);
 		// onTouchEvent and the FOOT_LOADING message cast this drawable to AnimationDrawable.
 		footImage.setImageDrawable(getResources().getDrawable(R.drawable.loading));
 		footView.setPadding(0, -viewHeight, 0, 0);
@@ -247,14 +260,14 @@
 					break;
 				case 3:
 					headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_chenggong));
-					headText.setText("刷新成功");
+					headText.setText(successText);
 					// ITEM_SCROLL is reused as the message that starts the hide timer, one second
 					// after the result is shown.
 					sendEmptyMessageDelayed(ITEM_SCROLL, 1000);
 					break;
 				case 4:
 					headImage.setImageDrawable(getResources().getDrawable(R.drawable.icon_shibai));
-					headText.setText("刷新失败");
+					headText.setText(failText);
 					sendEmptyMessageDelayed(ITEM_SCROLL, 1000);
 					break;
 				case ITEM_SCROLL:
@@ -312,6 +325,53 @@
 	public void setRefreshBackground(Drawable drawable){
 		headView.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Replaces the header prompts. pull is shown while the header is idle and while dragging
+	 * below the threshold, release once the header is fully out, refreshing while onUpRefresh
+	 * runs, and success or fail after complete(true) or complete(false). Best called during
+	 * setup: a header that is showing the release or refreshing prompt keeps it until its state
+	 * changes.
+	 */
+	public void setRefreshTexts(CharSequence pull, CharSequence release, CharSequence refreshing,
+			CharSequence success, CharSequence fail){
+		this.pullText=pull;
+		this.releaseText=release;
+		this.refreshingText=refreshing;
+		this.successText=success;
+		this.failText=fail;
+		// In every other state the header holds the pull prompt, which the next pull shows
+		// before updateHeadUI runs again. REFRESHING may be showing a result, so it is left alone.
+		if(state!=RELEASE_To_REFRESH && state!=REFRESHING){
+			headText.setText(pullText);
+		}
+	}
+
+	/**
+	 * Same as setRefreshTexts, with each prompt given as a string resource so it follows the
+	 * device language.
+	 */
+	public void setRefreshTexts(int pullRes, int releaseRes, int refreshingRes, int successRes, int failRes){
+		setRefreshTexts(getResources().getText(pullRes), getResources().getText(releaseRes),
+				getResources().getText(refreshingRes), getResources().getText(successRes),
+				getResources().getText(failRes));
+	}
+
+	/**
+	 * Replaces the footer prompt shown while onDownRefresh runs. The footer shows no other text,
+	 * so the change applies at once.
+	 */
+	public void setLoadText(CharSequence loading){
+		this.loadingText=loading;
+		footText.setText(loadingText);
+	}
+
+	/**
+	 * Same as setLoadText, with the prompt given as a string resource.
+	 */
+	public void setLoadText(int loadingRes){
+		setLoadText(getResources().getText(loadingRes));
+	}
     
     public void complete(boolean success) {
 		// Calls outside a running refresh do nothing.
@@ -585,7 +645,7 @@
 				uHandler.sendEmptyMessage(ITEM_SCROLL);
 			}
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
-			headText.setText("下拉刷新");
+			headText.setText(pullText);
 			break;
 		case RELEASE_To_REFRESH:
 			// Turns the arrow 180 degrees over 250 ms and keeps it there because fillAfter is set.
@@ -595,7 +655,7 @@
 			animation1.setFillAfter(true);
 			headImage.clearAnimation();
 			headImage.startAnimation(animation1);
-			headText.setText("松开刷新");
+			headText.setText(releaseText);
 			break;
 		case PULL_To_REFRESH:
 			// rotate is set only when falling back from RELEASE_To_REFRESH, so the arrow turns
@@ -609,7 +669,7 @@
 				headImage.clearAnimation();
 				headImage.startAnimation(animation2);
 			}
-			headText.setText("下拉刷新");
+			headText.setText(pullText);
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.default_ptr_flip));
 			break;
 		case REFRESHING:
@@ -630,7 +690,7 @@
 			headImage.setImageDrawable(getResources().getDrawable(R.drawable.loading));
 			AnimationDrawable animationDrawable = (AnimationDrawable) headImage.getDrawable();
 			animationDrawable.start();
-			headText.setText("正在刷新");
+			headText.setText(refreshingText);
 			break;
 		}
 	}
